Lifecycle listeners hear when activities are created and destroyed, and when the app as a whole starts or stops, but never when a single activity gains or loses focus. Code that must follow the activity currently in front has no way to learn it through a listener. Let listeners opt in to resumed and paused events for each activity, with existing listeners working unchanged.

The resumed and paused hooks each write a debug line and post a bare number, 3 for resumed and 4 for paused. The number carries no activity, and neither hook goes to the listeners at all. The comment on ActivityLifecycleListener promises onCreated and onActivityDestroyed for each activity, and onStarted and onStopped only when the started count crosses zero. So a listener that wants to hold a reference to the activity in front, or pause work when that activity is covered, has nothing to act on.

The obvious step is two more methods on ActivityLifecycleListener, but that breaks every class that implements it. ActivityLaunchGuard is one: it implements the interface with exactly the four existing callbacks and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. I prefer a second interface, ActivityResumeListener, that extends the first. Because it is a subtype, an implementer goes through the same registration as any other listener, and the two notify loops pick it out with instanceof. That test is also false for null, so a null entry is skipped without a separate check.

Take an activity A that is in front when a translucent activity B opens over it. A pauses without stopping. Today the paused hook logs A's class name and posts 4, the resumed hook then logs B's and posts 3, and no listener hears of either. With the new code the same numbers are posted, and a listener implementing ActivityResumeListener then gets onPaused(A) followed by onResumed(B). For the same sequence, ActivityLaunchGuard gets nothing new, since it does not implement the second interface.

I notify after the number is posted, so whoever watches those numbers still gets them in every case, even if a listener throws. An exception from a listener does propagate and keeps later listeners from hearing that event, because the loops catch nothing. Resumed and paused are deliberately not tied to the started count: the point is to follow single activities, and moving between two screens of the app has to produce both events. The comment on the new interface says so, because its inherited onStarted and onStopped follow the other rule and the two are easy to confuse.

A test should register one plain listener and one ActivityResumeListener, drive the registered callback through a pause of one activity and a resume of another, and check that only the second listener is called, once per event and with the right activity each time. It should also check that 4 and 3 are still posted. A case with only plain listeners is worth having too, to pin down that both hooks pass over them without a cast failure.

@@ -134,12 +134,14 @@
             public void onActivityResumed(Activity activity) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + activity.getClass().getCanonicalName());
                 LiveBusHub.postInt(StringDecryptor.decrypt(""), 3);
+                ActivityLifecycleDispatcher.notifyResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + activity.getClass().getCanonicalName());
                 LiveBusHub.postInt(StringDecryptor.decrypt(""), 4);
+                ActivityLifecycleDispatcher.notifyPaused(activity);
             }
 
             @Override
@@ -205,6 +207,40 @@
     }
 
     /**
+     * Resumed and paused events reach only the listeners that implement ActivityResumeListener.
+     * The instanceof test also skips null entries.
+     */
+    private static void notifyResumed(Activity activity) {
+        Iterator<ActivityLifecycleListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleListener listener = it.next();
+            if (listener instanceof ActivityResumeListener) {
+                ((ActivityResumeListener) listener).onResumed(activity);
+            }
+        }
+    }
+
+    private static void notifyPaused(Activity activity) {
+        Iterator<ActivityLifecycleListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ActivityLifecycleListener listener = it.next();
+            if (listener instanceof ActivityResumeListener) {
+                ((ActivityResumeListener) listener).onPaused(activity);
+            }
+        }
+    }
+
+    /**
+     * A listener that also follows single activities. onResumed and onPaused fire for each
+     * activity, whatever the started count is. Register it with addListener like any other.
+     */
+    public interface ActivityResumeListener extends ActivityLifecycleListener {
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+    }
+
+    /**
      * onCreated and onActivityDestroyed fire for each activity. onStarted and onStopped fire only
      * when the started count crosses zero, not on each activity start or stop.
      */
